On the authorization result screen, a user who has already changed the avatar but has not completed face verification, for example because the camera was refused, can only continue by picking and uploading an avatar again. The action button should instead say that verification can be continued. Tapping it should let the user choose between continuing with the avatar just uploaded and selecting another one. Selecting another image should bring back the normal flow until that image is accepted. The unfinished step should survive recreation of the screen. Users who have passed, or have not changed the avatar yet, should see no difference.

The flow on this screen has two steps. The user picks an avatar, which is uploaded and handed to the view model, and then the success of avatarState shows the toast and calls requestCameraPermission, which leads into face verification. The second step has only this one entry point. If the user refuses the camera or leaves the verification, nothing on the screen leads back to it directly.

The cause is in onAvatarClicked. It knows two situations: verifyResult?.auditState equal to 1, which navigates to 12, and everything else, which opens the picker. A user whose new avatar has already been accepted falls into "everything else", exactly like a user who has done nothing yet. The success of avatarState is not recorded anywhere in that handler, so the click cannot tell the two apart.

I therefore want a third situation, held in a private verificationPending flag. It becomes true when avatarState succeeds, before the camera is requested, so it is already set whatever the user answers. It becomes false when idCardState succeeds, because nothing is left to resume then. I prefer a flag in the activity to a new auditState value, since verifyResult arrives with the intent and its values probably carry a meaning agreed with the server.

The flag also has to be cleared when another image is selected. The mediaSelections observer shows the compressed path at once, before the upload has finished. If the flag stayed true and that upload failed, the button would offer to verify while the screen displays a picture that was never accepted. With the flag cleared at that point, the button opens the picker until the next success of avatarState, which is what it does today.

Resuming directly on a tap would be the shortest solution, but it would take away the only way to choose a different picture from this screen. A user may well want to replace the avatar after a failed verification. So the pending state opens a dialog through BaseDialog.createAndShow, where confirming continues the verification and cancelling opens the picker. If BaseDialog also calls onCancel when it is dismissed in some other way, the picker would open then as well; that is probably harmless, but it still has to be checked.

The button text needs to follow the state, otherwise the user has no hint that the avatar step is done. The not-passed text probably comes from the layout, so I read it from binding.btnAction in initView and keep it in defaultActionText. The helper that changes the flag can then restore precisely that text without my guessing a string resource. The helper leaves the text alone when auditState is 1, because the passed state has its own label. The new texts are literals, in the same way as the existing toast text.

Take a user whose auditState is 0, who uploads a picture successfully and then refuses the camera. Under the present lines, the next tap evaluates 0 == 1 as false and calls pickAvatar, so the same picture has to be selected and uploaded a second time. Under the new lines, verificationPending is true, the button reads "继续人脸认证", and the tap opens the dialog. Confirming it calls requestCameraPermission without touching the picker.

Now take a user with auditState 1. The first branch of the when expression matches before the flag is looked at, so Router.navigate(12) runs just as it does now. A user with auditState 0 who has not changed the avatar has verificationPending false and lands in the else branch, which makes the same pickAvatar call with the same arguments. A null verifyResult compares false against 1, as before, and follows the same path as auditState 0.

There is one timing case in the dialog. The result of a submitted verification can arrive while the dialog is still open, for instance if the user taps the button quickly after returning from the camera. idCardState then clears the flag and the screen shows the passed state, but the dialog is still there with both of its actions. For that reason both callbacks check verificationPending first, so an outdated dialog does nothing beyond closing.

The flag should also survive recreation. The user may leave for the system settings to grant the camera, and the system can destroy the activity in the meantime. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate. By then initView has probably captured the default text, and the helper can set the right label. Since getBoolean returns false for a missing key, a state without the entry behaves like a fresh start.

Resuming uses the same verifyResult as before, and therefore the same certifyId. Going through the picker today does not replace it in these lines either, so the new path asks nothing of the server that the old one did not. Whether a certifyId is accepted again after a failed attempt still has to be checked with the service. After a refused camera the question does not arise, because no verification has been started with it.

Tests should pin down the click in each state: the picker before any avatar change, the dialog after a successful avatarState, the picker again after a new selection, and navigation once idCardState has succeeded. They should also check the button text in these states and after recreation with the flag set. AuthorizationAgreeActivityTest casts the next started activity to AuthorizationResultActivity, and that keeps working because the class name and its public members stay as they are. The header comment and the comments at the click handler and at avatarState describe the old flow, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Shows the result of an avatar authorization and walks the user through changing the avatar and
  * passing face verification. The screen starts from a VerifyResultBean passed in the intent and
  * renders either the passed or the not-passed layout based on its auditState. In the not-passed
- * state, the action button opens the avatar picker. A picked image is uploaded and handed to the
+ * state, the action button opens the avatar picker or, once the avatar has been changed, offers to
+ * resume the outstanding face verification. A picked image is uploaded and handed to the
  * view model; a successful avatar update then requests the camera permission and starts face
  * verification, which submits the certifyId. A successful idCardState sets auditState to 1,
  * redraws the screen and lets back finish without the give-up dialog.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -70,6 +72,16 @@
      * instead of finishing.
      */
     var privilegeGranted = false
+    /**
+     * True from a successful avatar change until idCardState succeeds or another image is picked.
+     * While it is true, the action button offers to resume face verification. Change it through
+     * updateVerificationPending, which keeps the button text in step.
+     */
+    private var verificationPending = false
+    /**
+     * The action button's initial text, read in initView and restored when nothing is pending.
+     */
+    private var defaultActionText: CharSequence = ""
     val viewModel: CertifyViewModel by viewModels()
     /**
      * Created on first use. onActivityResult feeds it results, and its mediaSelections LiveData
@@ -83,6 +95,8 @@
         // Must run before refreshAuditStatus, which branches on this value.
         verifyResult = intent.getParcelableExtra("INFO_KEY")
         binding.ivAvatar.loadImage(UserManager.instance.userInfo?.avatar)
+        // Must be read before anything changes the button text.
+        defaultActionText = binding.btnAction.text
         refreshAuditStatus()
     }
 
@@ -95,6 +109,7 @@
         viewModel.idCardState.observeState(this) {
             onSuccess {
                 privilegeGranted = true
+                updateVerificationPending(false)
                 verifyResult?.auditState = 1
                 refreshAuditStatus()
             }
@@ -102,13 +117,20 @@
 
         viewModel.avatarState.observeState(this) {
             // A successful avatar change leads straight into the camera permission request and
-            // then face verification.
-            onSuccess { AppToast.show("头像更换成功"); requestCameraPermission() }
+            // then face verification. It is marked as pending first, so that it can be resumed
+            // if the user refuses the camera or does not pass.
+            onSuccess {
+                AppToast.show("头像更换成功")
+                updateVerificationPending(true)
+                requestCameraPermission()
+            }
         }
 
         // Only the first selected item is used. Its compressed path is shown at once, and the
-        // value the uploader passes back is given to uploadAvatar.
+        // value the uploader passes back is given to uploadAvatar. Until that succeeds, the
+        // picture on screen is not the accepted one, so there is nothing to resume.
         mediaHelper.mediaSelections.observe(this) { result ->
+            updateVerificationPending(false)
             binding.ivAvatar.loadImage(result.list[0].compressPath)
             AvatarUploader.upload(this, "avatar", result.list[0].compressPath) { viewModel.uploadAvatar(it) }
         }
@@ -139,14 +161,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("VERIFICATION_PENDING", verificationPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateVerificationPending(savedInstanceState.getBoolean("VERIFICATION_PENDING"))
+    }
+
     private fun onAvatarClicked(view: View) {
-        // Once passed, the button navigates away. Otherwise it reopens the avatar picker to
-        // restart the flow.
-        if (verifyResult?.auditState == 1) {
-            Router.navigate(12)
-        } else {
-            mediaHelper.pickAvatar(this, true, isAvatar = true)
-        }
+        // Once passed, the button navigates away. With a changed avatar but no passed
+        // verification, it offers to resume. Otherwise it opens the avatar picker.
+        when {
+            verifyResult?.auditState == 1 -> Router.navigate(12)
+            verificationPending -> showResumeVerificationDialog()
+            else -> pickAvatar()
+        }
+    }
+
+    private fun pickAvatar() {
+        mediaHelper.pickAvatar(this, true, isAvatar = true)
+    }
+
+    private fun updateVerificationPending(pending: Boolean) {
+        verificationPending = pending
+        // The passed state has its own button text.
+        if (verifyResult?.auditState == 1) return
+        binding.btnAction.text = if (pending) "继续人脸认证" else defaultActionText
+    }
+
+    private fun showResumeVerificationDialog() {
+        // Both actions check the flag again, because idCardState may succeed while the dialog is
+        // still open.
+        BaseDialog.createAndShow(
+            this, "", "头像已更换，是否继续人脸认证？",
+            "重选头像", "继续认证",
+            onCancel = { if (verificationPending) pickAvatar() },
+            onConfirm = { if (verificationPending) requestCameraPermission() }
+        )
     }
 
     @Suppress("DEPRECATION")
